On tablets the AppLovin banner adapter always requests the phone banner size. Every non-rectangle request becomes a short banner strip stretched across a wide screen. AppLovin offers a leaderboard format meant for tablets, and the adapter never asks for it.

Banner requests should use the leaderboard on tablets whose screen is wide enough to show it, and keep the phone banner everywhere else. Some host layouts reserve only the phone banner's height, so the host also needs a way to keep the old behaviour. The choice should follow the device's current orientation at each load.

Today load picks the AppLovin size from sizeType alone. RECTANGLE maps to AppLovinAdSize.MREC, with fixed width and height converted from dp. Every other type, smart sizes included, maps to AppLovinAdSize.BANNER. That view fills the parent's width, and its height is BANNER.getHeight() converted with AppLovinSdkUtils.dpToPx. The device is never consulted, so a 10-inch tablet gets the same creative as a small phone: a thin strip spread across a wide screen. The SDK has a dedicated leaderboard size for tablets, and using it is the obvious improvement for this adapter.

The cause is plain. The else branch hard-codes AppLovinAdSize.BANNER in two spots, once for the view and once for the layout height. To choose a different size there, both have to read from one decision. I will compute the size once into a local, bannerSize, and use it for the AppLovinAdView constructor and for the dpToPx height. The two can then never disagree. A leaderboard view with a banner-height frame would clip the creative.

The decision goes into a private helper, resolveBannerSize(Context). It returns AppLovinAdSize.LEADER only when three things hold: the option is enabled, AppLovinSdkUtils.isTablet(context) says the device is a tablet, and the current screen width in dp is at least AppLovinAdSize.LEADER.getWidth(). In every other case it returns AppLovinAdSize.BANNER. Both AppLovinSdkUtils and AppLovinAdSize already come from the SDK the file uses. The file's sizes come from the SDK constants throughout, so the width threshold does too, rather than a literal.

The width check matters because isTablet alone is not enough. It probably classifies devices by smallest screen width, so a seven-inch tablet in portrait still counts as a tablet. Such a tablet can be narrower than the leaderboard's width in dp, and its creative would hang off the sides. A second private helper, getScreenWidthDp, reads the display metrics from the context and divides widthPixels by density. The width is read at each load, and load already builds a fresh view every time, so rotating the device and loading again picks the size for the new orientation without any extra handling.

Take a tablet with density 2 and 1600 by 2560 pixels. In portrait the width is 800 dp. Today it gets BANNER, laid out at MATCH_PARENT by dpToPx of the banner height. With the new helper, 800 is at least the leaderboard width, so it gets LEADER, and the frame height becomes dpToPx of the leaderboard height. That is the 90 dp named in the new comment, so 180 pixels at density 2. Now take a tablet with density 1.33 and 800 pixels across in portrait. That is about 601 dp, below the leaderboard width, so it stays on BANNER as it does today. In landscape, 1280 pixels give about 962 dp, so a load made then uses LEADER. On a phone isTablet returns false, and the result is BANNER exactly as now.

The helper also guards against bad metrics. If getDisplayMetrics yields null, or the density is zero or negative, the width counts as 0 dp, and 0 fails the threshold. The helper then falls back to BANNER, never divides by zero, and never guesses the larger size. A null context also returns BANNER before any metrics are read. The whole task already sits inside a catch of Throwable. Even so, a silent catch here would leave the callback uncalled and loading unmarked, so the fallback has to avoid throwing at all.

The option exists because this changes what hosts get. A leaderboard is taller than a banner. A host that placed the view in a container sized for the phone banner height would see the taller ad clipped, or see its layout shift. I am adding a public setter, setLeaderOnTablets(boolean), backing a field that defaults to true. That way the better format reaches everyone by default, and a host with a fixed slot can turn it off. The field is volatile because the setter may run on the UI thread while resolveBannerSize runs later on the AdExecutor thread. The new value then applies from the next load, and the setter's javadoc says so.

I considered a new AdSizeType value, so the host could ask for a leaderboard explicitly. I am not doing that. The enum lives outside this adapter and is shared by every network's adapter, and the requesting code builds its sizes without knowing about AppLovin. Smart sizes are exactly the case where the host asks the network to fit the device. Deciding inside the adapter keeps the change to one class, and callers that pass today's types get sensible behaviour with no new value to pass.

I also considered putting the switch on the shared config object. That would let a server turn it on or off, but it would mean a new field in a format other code and possibly stored data rely on. A setter on this adapter leaves that format untouched. The factory creates the adapter with a plain no-argument constructor, and that still compiles and gives the same object, now with the option on.

RECTANGLE is untouched. It still builds MREC with both dimensions fixed, since an MREC has no tablet variant. Only the else branch changes, so MREC hosts see identical behaviour. The listeners, markLoading and loadNextAd that follow the branch are unaffected as well. Of the branch's results they only use appLovinAdView, which is still assigned in both branches.

Several comments have to be mended along with this. The class header says the view is sized by sizeType, and that is no longer the whole story; it also depends on whether the device is a wide enough tablet. The comment on the else branch says every other size is a banner, which is now only true on phones and narrow screens. The comment about the banner's layout should say the height follows the chosen size, not the banner height. getView needs no change, because it still returns whichever view the last load built.

A test should pin down the decision function more than the view building, since the view needs a live SDK. With the option off, resolveBannerSize must return BANNER on any device. On a phone it must return BANNER. On a tablet whose metrics give a width below the leaderboard width, it must return BANNER, and at or above that width it must return LEADER. Zero density must give BANNER. Exactly the leaderboard width must count as wide enough, because the comparison is strictly less-than. With Robolectric-style display qualifiers, one case per orientation on the same tablet would show the orientation dependence.

A last edge case is a load posted before setLeaderOnTablets(false) runs but executed after it. Such a load reads the field when the task runs, not when load was called, so it already honours the new setting. That matches how loadCallback is read when its events fire rather than when the listener was built, so the adapter stays consistent in how late state changes are seen.

The new code needs one new import, android.util.DisplayMetrics, for the local in getScreenWidthDp. Everything else it calls comes from classes the file already imports: Context, AppLovinSdkUtils and AppLovinAdSize. No other file has to change.

@@ -1,6 +1,7 @@
 /*
  * Loads an AppLovin banner on the AdExecutor thread, building a new AppLovinAdView on every load
- * and sizing it by sizeType. Before the view is built, the task pushes the child and consent flags
+ * and sizing it by sizeType and, for banner sizes, by whether the device is a tablet wide enough
+ * for the leaderboard. Before the view is built, the task pushes the child and consent flags
  * to the SDK's privacy settings. Load results go through the loadCallback field and clicks go to
  * the base class's click listener. Both listeners clear the loading flag, and a received ad also
  * sets loadedTime.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +34,17 @@
 
     private AppLovinAdView appLovinAdView;
     private BannerLoadCallback loadCallback;
+    // Whether banner-sized requests may use the 728x90 dp leaderboard on tablets wide enough for
+    // it. Read on the AdExecutor thread when a load runs, so it is volatile.
+    private volatile boolean leaderOnTablets = true;
+
+    /**
+     * Lets the host keep the phone banner on tablets, for layouts that reserve only the banner
+     * height. The setting takes effect from the next load that runs.
+     */
+    public void setLeaderOnTablets(boolean enabled) {
+        this.leaderOnTablets = enabled;
+    }
 
     @Override
     public View getView() {
@@ -85,13 +98,16 @@
                                             AppLovinSdkUtils.dpToPx(context, AppLovinAdSize.MREC.getHeight())));
 
                         } else {
-                            // Every size other than RECTANGLE, including smart sizes, is a banner.
-                            appLovinAdView = new AppLovinAdView(sdk, AppLovinAdSize.BANNER, context);
-                            // The banner fills the parent's width, and only its height is fixed,
-                            // at the banner height converted from dp to pixels.
+                            // Every size other than RECTANGLE, including smart sizes, is a banner,
+                            // except on a tablet wide enough for the leaderboard, which gets that.
+                            AppLovinAdSize bannerSize = resolveBannerSize(context);
+                            appLovinAdView = new AppLovinAdView(sdk, bannerSize, context);
+                            // The view fills the parent's width, and only its height is fixed, at
+                            // the chosen size's height converted from dp to pixels, so the frame
+                            // always matches the creative that was requested.
                             appLovinAdView.setLayoutParams(new FrameLayout.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT,
-                                    AppLovinSdkUtils.dpToPx(context, AppLovinAdSize.BANNER.getHeight()))
+                                    AppLovinSdkUtils.dpToPx(context, bannerSize.getHeight()))
                             );
                         }
                         if (appLovinAdView != null) {
@@ -140,6 +156,36 @@
     }
 
     /**
+     * Picks the size for a banner request. The leaderboard is used only when the option is on,
+     * the SDK reports a tablet and the current screen is at least as wide as the leaderboard;
+     * anything else, including unreadable metrics, falls back to the phone banner. The width is
+     * read at each load, so a load after rotation picks the size for the new orientation.
+     */
+    private AppLovinAdSize resolveBannerSize(Context context) {
+        if (!leaderOnTablets || context == null) {
+            return AppLovinAdSize.BANNER;
+        }
+        if (!AppLovinSdkUtils.isTablet(context)) {
+            return AppLovinAdSize.BANNER;
+        }
+        if (getScreenWidthDp(context) < AppLovinAdSize.LEADER.getWidth()) {
+            return AppLovinAdSize.BANNER;
+        }
+        return AppLovinAdSize.LEADER;
+    }
+
+    /**
+     * Current screen width in dp, or 0 when the metrics cannot be read, which keeps the banner.
+     */
+    private static int getScreenWidthDp(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return 0;
+        }
+        return (int) (metrics.widthPixels / metrics.density);
+    }
+
+    /**
      * Nulling the view makes getView return null until the next load builds a new one.
      */
     @Override
